Sorting news items by start date can give the wrong order. The comparison subtracts one `long` start date from another and casts the result to `int`. When two items' start dates are far enough apart, the difference overflows and its sign flips, so an older item can be ranked ahead of a newer one. An item with no start date (0) compared against a real timestamp is one such case. The ordering can also stop being consistent across items, which may make list sorting fail outright.

The newest start date should reliably come first, however far apart the dates are. Equal dates should still compare as equal.

The class's contract, stated in its header comment, is that sorting a list of these items with `compareTo` puts the newest start date first. The current implementation computes `newsData.mDateStart - this.mDateStart` as a `long` and casts it to `int`. The subtraction itself is fine, since two ordinary timestamps cannot overflow a `long` when subtracted. The cast is the problem. It keeps only the low 32 bits of the difference, and the sign of those bits has no reliable relation to the sign of the real difference once the difference leaves the `int` range.

How likely that is depends on the unit of the dates. They are `long` fields named like timestamps, so they are probably milliseconds. In that case the `int` range covers only about 24.8 days of difference. Any two news items whose start dates are further apart than that compare unpredictably. That is an ordinary situation for a news feed, not an exotic one. If the server sends seconds instead, real dates would almost never overflow. However, the missing-date case below still reaches the same magnitudes whenever a millisecond value appears.

The missing-date case deserves a worked example. Gson leaves `mDateStart` at 0 when `date_start` is absent, and the no-argument constructor does the same. Take this item with start 0 and another with start 1,700,000,000,000. The difference is 1,700,000,000,000. Reduced modulo 2^32 that is 3,487,918,080, which is above 2^31. As an `int` it reads as -807,049,216. `compareTo` therefore returns a negative number and says the undated item comes before the dated one, which is the opposite of "newest first". With the fix, `Long.compare(1_700_000_000_000L, 0L)` returns 1, so the undated item correctly sorts after the dated one.

A second example: this = 0 and other = 3,000,000,000. The difference 3,000,000,000 truncates to 3,000,000,000 - 4,294,967,296 = -1,294,967,296, again negative and again the wrong way round. `Long.compare` returns 1 here too. For the small case the existing comment uses, this = 100 and other = 200, the old code returns 100 and the new code returns 1. The sign is the same, so the order is unchanged.

The wrong sign is only half of the damage. Because truncation is not monotonic, the comparator can violate transitivity. A can compare above B and B above C while C compares above A. The list sort in the standard library is TimSort, and it detects some of these inconsistencies and throws an `IllegalArgumentException` saying the comparison method violates its general contract. So a feed that contains a mix of dates can either come out in a scrambled order or crash the sort. Which one happens depends on the data, which makes it hard to notice.

The fix is to stop deriving the result from a subtraction and compare the two `long` values directly. `Long.compare(newsData.mDateStart, this.mDateStart)` is in the standard library, has been available on Android for a long time, and returns a negative number, zero or a positive number with the correct sign for every pair of `long` values. Putting the other item's date first and this item's date second keeps the descending direction the current code intends.

I considered a few alternatives. Clamping the difference into the `int` range, or taking `Long.signum` of the difference before casting, would also give the right sign for realistic timestamps. But both still rely on the subtraction. The signum variant would be wrong for values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where the subtraction itself overflows. That is unlikely from a server but costs nothing to rule out. Another option is to negate the ascending comparison, writing `-Long.compare(this.mDateStart, newsData.mDateStart)`. That works, but it is harder to read than simply swapping the arguments, and it invites the same kind of sign mistake the current code makes. Swapping the arguments states the intent directly.

Equal start dates still compare as 0, exactly as before, so ties keep whatever relative order the sort preserves. I deliberately add no tie-breaker on `mDateCreated` or `mId`. That would change which of two same-day items appears first, and nothing asks for that.

The only observable change for callers is the magnitude of the return value. It is now always -1, 0 or 1 rather than the raw difference. The `Comparable` contract only promises the sign, and the fetch and storage code that works with lists of these items probably just sorts them. Still, the comment on the method currently states that the example returns 100. That statement becomes false and has to be rewritten to describe the new behaviour and the new result for the same example.

The class header comment should also say plainly that the newest-first ordering holds however far apart the dates are. A later reader then won't "simplify" the comparison back into a subtraction. That is a one-sentence extension of the existing line, not a new section.

Nothing else in the class depends on `compareTo`. The Parcel constructor and `writeToParcel` read and write `mDateStart` as a `long` in matching positions and are unaffected. The Gson field names stay as they are, so nothing stored or sent by the server changes.

A test should pin down the sign for the two overflowing examples above: start 0 against 1,700,000,000,000, and 0 against 3,000,000,000. In both cases the later date must compare as coming first. It should also check that equal dates give 0 and that the small 100-against-200 case still puts 200 first. Finally, it should sort a list mixing 0, a few hundred, and several millisecond timestamps spread over months, then assert the result is in strictly non-increasing order of `mDateStart`. That last case covers the transitivity failure that today can turn into an exception inside the sort.

@@ -2,7 +2,8 @@
  * Holds one news item as Gson maps it from JSON keys such as "title", "date_start" and "image_x1".
  * It can travel in an Android Parcel, and the Parcel constructor must read fields in the order
  * writeToParcel writes them. Up to three NewsImage objects are nested and parcelled through their
- * own CREATOR. Sorting a list of these items with compareTo puts the newest start date first.
+ * own CREATOR. Sorting a list of these items with compareTo puts the newest start date first,
+ * however far apart the start dates lie (an unset start date of 0 sorts after any real one).
  */
 package com.lorlavia.app.data.news;
 
@@ -115,9 +116,12 @@
 
     @Override
     public int compareTo(NewsData newsData) {
-        // Subtracts this start date from the other's, so a later start sorts first; with this =
-        // 100 and other = 200 the result is 100, which places this item after the other.
-        return (int) (newsData.mDateStart - this.mDateStart);
+        // Compares the other's start date against this one, so a later start sorts first; with
+        // this = 100 and other = 200 the result is 1, which places this item after the other.
+        // The dates are compared as longs rather than subtracted and cast to int, because the
+        // difference between two millisecond timestamps easily exceeds the int range and would
+        // flip its sign, breaking both the order and the comparator contract.
+        return Long.compare(newsData.mDateStart, this.mDateStart);
     }
 
     /**
